The API key enums only translate one way: a constant gives its wire value, but a value taken from a response cannot be turned back into its constant. Callers have to compare against constants one at a time or loop over them, which gets error-prone with the numeric role ids. Each enum in APIConstants should be able to resolve a wire value to its own constant, matching exactly, case included, and give null for anything it does not know. Where two constants share a string, the first declared wins. The service id header name and value are not JSON keys and should not resolve. Existing getKey results must stay as they are.

APIConstants is a dictionary between Java names and wire values, but it can only be read in one direction. Each constant takes its key in the constructor and hands it back through getKey, and nothing goes from the key to the constant. That suits building a request or reading a known field. It does not suit the moment when the value itself arrives from the other side and the code has to decide which constant it is.

Callers work around this today. The connection integrator, for instance, compares a status with Connection.SUCCESS.getKey(), and elsewhere it loops over all the ConnectionAuthorization values to see which ones a JSON object has. A single comparison is fine, and those callers can stay as they are. Once there are several possible answers, though, each caller has to write its own loop or chain of equals calls, and each has to settle for itself what an unknown value means.

Role is where this hurts most, because its key is an int and the wrong shortcut is tempting. The ids run from 1 to 4 in the order ADMIN, VENDOR, DEVELOPER, USER, while ordinals start at 0. Given the id 3, indexing Role.values() directly yields USER rather than DEVELOPER, and nothing fails. With the new lookup, Role.fromKey(3) compares against the stored key and gives DEVELOPER, whatever position the constant has.

The built-in valueOf is no help either. It takes the Java name, not the wire string, so Common.valueOf("Success") throws IllegalArgumentException because the constant is called SUCCESS. Upper-casing the input first would rescue that case but fails for any key whose spelling differs from its constant's name, and it throws away the case distinction that the wire format makes.

So I give every enum a static fromKey that takes the same type getKey returns. Keeping the method on the enum matters: the class comment already says that the same string can appear in several enums and that the enum picks the area. One global lookup from string to constant would have to choose between areas for a shared string, and it has no basis for choosing. Calling Connection.fromKey or Common.fromKey keeps that choice with the caller, who knows which response is being read.

The case rule follows from the same point. Common.SUCCESS is "Success" while Connection.SUCCESS is "success". Under the new code, Common.fromKey("Success") gives Common.SUCCESS and Common.fromKey("success") gives null, whereas Connection.fromKey("success") gives Connection.SUCCESS. Matching without regard to case would look friendlier, but it would accept spellings that the existing equals comparisons reject, and the two ways of checking a status would then disagree. Exact equality keeps them in line.

The matching itself sits in one private helper, findByKey, which takes the constants, a function that reads the key, and the wanted key. I could write the loop out in each enum, since the getter and the constructor are already repeated there, but a loop carries rules about order, case and missing values, and seven copies of those can drift apart. A common interface on the enums would also work, yet it adds a type to the public surface only to serve an internal loop, and Role would not fit it because its getKey returns an int. A method reference covers both kinds, with the int boxed to Integer for the comparison.

That choice brings in java.util.function.Function, so the class needs Java 8 or later. The project is probably well past that level, but the configured source level still has to be checked. It is the only import needed.

I considered a prebuilt map per enum and decided against it. These enums are small, the lookup happens beside JSON parsing and remote calls that presumably cost far more, and a linear scan has no static state to initialise. It also makes the rule for shared strings easy to see: the scan runs in declaration order and returns at the first match. With a map, that rule would depend on whether the filling code overwrites earlier entries.

Shared strings inside one enum do occur. In Service, DESC and DESCRIPTION both carry "description", and DESCRIPTION is declared first, so Service.fromKey("description") always gives DESCRIPTION and never DESC. That is harmless as long as it is known, because both constants return the same string from getKey. It does mean that a caller must not test the result against DESC, so I state it in the comment on that method instead of leaving it to be discovered.

Service has a second oddity. ZOHO_SERVICE_ID and ZOHO_SERVICE_ID_VALUE are the name and the value of a request header, and callers pass the pair to setAdditionalHeader. They are not JSON keys. If the plain scan were used, a stray "1001" in a response would resolve to ZOHO_SERVICE_ID_VALUE as though it were a field name. Service.fromKey therefore turns a match on either of the two into null. The constants and their strings stay untouched, so the header is sent exactly as before.

For unknown input I return null and do not throw. Remote services add fields and statuses over time, and an unfamiliar one is an ordinary event that the caller should handle, not a programming error. Null also fits the values that lenient JSON reads produce: an empty string from optString matches no constant, and a 0 from optInt matches no role. A null string is safe too, since equals is called on the constant's key and simply answers false. The price is that a switch on an unchecked result throws a NullPointerException, which is why each comment mentions null. Optional would make that louder, but it sits awkwardly with switch and with the plain style of these enums.

Nothing existing changes meaning. The getters, constructors and wire strings keep their behaviour, and the new methods are additions, so code that calls getKey or iterates values() compiles and behaves as it does now. The class comment gains a sentence, because it describes how keys are read and should say that the reverse exists and stays within one enum.

A test should walk every enum and assert that fromKey(constant.getKey()) returns the same constant, with the three Service exceptions spelled out: DESC resolves to DESCRIPTION, and the two header constants resolve to null. That loop also catches a future constant that silently reuses an existing string. Beside it I want the Success and success pair for Common and Connection, all four role ids plus 0 and 5, and a null and an empty string on at least one of the string enums. KeyStoreConstants deserves one more check, that "err_msg" resolves to ERR_MSG while "errorMsg", which belongs to Common, gives null.

@@ -3,11 +3,28 @@
  * status fields, service and action metadata, connections, connection authorization and key store
  * calls. Each constant carries its wire string, read with getKey, except Role, whose constants
  * carry an int. The same string can appear in several enums, so the enum picks the area rather
- * than giving a unique key.
+ * than giving a unique key. fromKey goes the other way, from a key back to its constant, and only
+ * searches the enum it is called on.
  */
 package com.zoho.creator.iengine.constants;
 
+import java.util.function.Function;
+
 public final class APIConstants {
+
+    /**
+     * Shared by every fromKey below. Gives the first constant in declaration order whose key
+     * equals the given one exactly, case included, or null when there is none. A null key
+     * matches nothing.
+     */
+    private static <E, K> E findByKey(E[] constants, Function<E, K> keyOf, K key) {
+        for (E constant : constants) {
+            if (keyOf.apply(constant).equals(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public enum Common {
         /**
@@ -46,6 +63,14 @@
             return key;
         }
 
+        /**
+         * Gives the constant for a wire string, or null when this enum has none. Case matters:
+         * "Success" gives SUCCESS, but "success" is Connection.SUCCESS and gives null here.
+         */
+        public static Common fromKey(String key) {
+            return findByKey(values(), Common::getKey, key);
+        }
+
         Common(String key) {
             this.key = key;
         }
@@ -97,6 +122,21 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Gives the constant for a JSON key, or null when this enum has none.
+         * DESCRIPTION is declared before DESC and both carry "description", so that key always
+         * gives DESCRIPTION.
+         * ZOHO_SERVICE_ID and ZOHO_SERVICE_ID_VALUE ("1001") are a header name and its value, not
+         * JSON keys, so their strings give null.
+         */
+        public static Service fromKey(String key) {
+            Service match = findByKey(values(), Service::getKey, key);
+            if (match == ZOHO_SERVICE_ID || match == ZOHO_SERVICE_ID_VALUE) {
+                return null;
+            }
+            return match;
         }
 
         Service(String key) {
@@ -155,6 +195,14 @@
             return key;
         }
 
+        /**
+         * Gives the constant for a wire string, or null when this enum has none. Case matters:
+         * "success" gives SUCCESS, but "Success" is Common.SUCCESS and gives null here.
+         */
+        public static Connection fromKey(String key) {
+            return findByKey(values(), Connection::getKey, key);
+        }
+
         Connection(String key) {
             this.key = key;
         }
@@ -167,6 +215,13 @@
 
         public String getKey(){
             return key;
+        }
+
+        /**
+         * Gives the constant for a wire string, or null when this enum has none.
+         */
+        public static Action fromKey(String key){
+            return findByKey(values(), Action::getKey, key);
         }
 
         Action(String key){
@@ -194,6 +249,14 @@
             return key;
         }
 
+        /**
+         * Gives the constant for a wire string, or null when this enum has none. Strings shared
+         * with Connection, such as "status", give the constant of this enum.
+         */
+        public static ConnectionAuthorization fromKey(String key) {
+            return findByKey(values(), ConnectionAuthorization::getKey, key);
+        }
+
         ConnectionAuthorization(String key) {
             this.key = key;
         }
@@ -213,6 +276,14 @@
 
         public int getKey() {
             return key;
+        }
+
+        /**
+         * Gives the role for an id, 1 to 4 for ADMIN, VENDOR, DEVELOPER and USER, or null for any
+         * other number. Use this rather than indexing values(), whose positions start at 0.
+         */
+        public static Role fromKey(int key) {
+            return findByKey(values(), Role::getKey, key);
         }
 
         Role(int key){ this.key = key; }
@@ -243,6 +314,14 @@
             return key;
         }
 
+        /**
+         * Gives the constant for a wire string, or null when this enum has none. "err_msg" gives
+         * ERR_MSG, but "errorMsg" is Common.ERROR_MSG and gives null here.
+         */
+        public static KeyStoreConstants fromKey(String key) {
+            return findByKey(values(), KeyStoreConstants::getKey, key);
+        }
+
         KeyStoreConstants(String key){ this.key = key; }
 
     }
